On the bike rental details screen, the map zooms in on the driver when the first position arrives and then stays still. The marker keeps moving, and because all map gestures are off, the client cannot pan after it once it leaves the view or get back to the whole route. The camera should stay with the driver as new positions arrive. Tapping the map should switch between that close view and one that shows the whole expected route together with the driver, and tapping again should switch back. Taps made before there is a driver position or a route should do nothing.

The camera code for driver positions sits in the branch of onGettingFromSocket that runs only while marker is null. That branch adds the marker, builds a CameraPosition at zoom 16 around newLatLng and animates the map to it. The else branch calls MarkerAnimation.animateMarkerToGB and nothing more. So exactly one position in the life of the marker moves the camera, and every later one moves only the pin.

That would be tolerable on a map that the client can drag. Here onMapReady turns off all gestures, and it turns off scroll and zoom again by name, so the client has no means of correcting the view. The click listener is registered with an empty body, so a tap is received and thrown away. The result is a live map whose live part can leave the screen for good, and a route that the client cannot bring back into view once the camera has closed in on the driver.

Take a first position of 30.0500, 31.2300 and a second of 30.0600, 31.2300. Today the first one centres the camera there at zoom 16. The second one animates the marker about 1.1 km north while the camera remains at 30.0500, and at zoom 16 that distance probably takes the pin past the top edge on most phones. With the new code, the second position also goes through focusCamera, so the camera is centred on 30.0600, 31.2300 at the same zoom.

The obvious alternative is to enable scroll and zoom gestures. I decide against it for two reasons. The map is deliberately display-only, and it probably shares the screen with scrolling order details, where a draggable map tends to steal the scroll. Free panning would also compete with a camera that follows the driver, so I would need rules for when following stops and resumes. A tap has one clear meaning, and the listener for it is already in place.

I keep the choice of view in a Boolean, showWholeRoute, which starts as false. The first position therefore still produces the zoom 16 close-up that it produces now. One helper, focusCamera, reads that flag and moves the camera, and both the tap and each new position call it. That keeps the two views defined in a single place, and a position that arrives while the client is looking at the whole route does not pull them back to the close-up.

The whole-route view needs the extent of the route, which drawPolyLineOnMap already computes as bounds and then forgets. I store it in routeBounds when the list has at least 2 points, since a single point is not a route worth framing. The existing camera move beside it applies only to lists of more than 2 points, and I leave that condition alone. An empty list makes builder.build() throw before the assignment, so routeBounds simply keeps its earlier value.

Framing the route alone would not be enough, because the driver may be somewhere off it. focusCamera therefore fits bounds.including(driver). If the route spans latitudes 30.0400 to 30.0800 and the driver is at 30.1000 within the same longitudes, the fitted area runs from 30.0400 to 30.1000. The stored bounds are not altered by this, because including returns a new LatLngBounds, so the area shrinks again once the driver is back on the route. The padding is 100, the same as the existing route framing uses.

A tap is ignored until both oldLatLng and routeBounds are set. I check oldLatLng rather than newLatLng, because newLatLng starts at 0.0, 0.0 and would look like a valid place in the sea, whereas oldLatLng is null until a position has been drawn. Ignoring the tap also leaves the flag untouched, so an early tap cannot quietly decide the view that the first position opens with. A tap that lands on a marker goes to the marker click handling of the Maps SDK and does not switch the view.

When the route is drawn again after a refresh, the existing code may frame it once more. The next distinct driver position then restores whichever view the client chose, which seems right to me. The comments that describe the click listener as empty and the camera as staying put have to change with the behaviour. Nothing changes for the screens that open this activity through startActivity, because the new state is private to it and starts from a fixed default.

A test should pin down four things. Two different positions in a row must both centre the camera at zoom 16. A tap after the first position must fit the route and the driver, and a further position must keep that wider view. A second tap must return to the close-up. A tap before any position must move nothing, and the first position after it must still open the close-up. The tap has no on-screen hint yet, and adding one would need a text resource and probably a layout change, so I leave it out here.

@@ -130,6 +130,15 @@
      */
     private var marker: Marker? = null
     private var oldLatLng: LatLng? = null
+    /**
+     * Bounds of the expected route drawn last; null until a route of 2 or more points is drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * False keeps the camera close to the driver, true keeps the whole route and the driver in
+     * view. A tap on the map switches it.
+     */
+    private var showWholeRoute = false
 
     override fun initializeComponents() {
         // Starts the first details load with the stored token; a missing token throws here.
@@ -559,8 +568,24 @@
         return this
     }
     /**
-     * The map is display-only: all gestures are off, and the empty click and camera-idle listeners
-     * do nothing. Route drawing waits for the map-loaded callback.
+     * Moves the camera to the view chosen by showWholeRoute: the expected route together with the
+     * driver, or the driver alone at zoom 16.
+     */
+    private fun focusCamera(driver: LatLng) {
+        val bounds = routeBounds
+        if (showWholeRoute && bounds != null) {
+            // The driver can be off the route, so the bounds are widened to include the position.
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.including(driver), 100))
+        } else {
+            val cameraPosition = CameraPosition.Builder().target(driver).zoom(16f).build()
+            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * All map gestures are off, but a tap switches the camera between the driver and the whole
+     * route. The empty camera-idle listener does nothing. Route drawing waits for the map-loaded
+     * callback.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -575,6 +600,12 @@
         mMap!!.uiSettings.setZoomGesturesEnabled(false)
 
         mMap!!.setOnMapClickListener {
+            // There is nothing to switch between until a driver position and a route are drawn.
+            val driver = oldLatLng
+            if (driver != null && routeBounds != null) {
+                showWholeRoute = !showWholeRoute
+                focusCamera(driver)
+            }
         }
         mMap!!.setOnCameraIdleListener {
 
@@ -655,6 +686,10 @@
                 builder.include(point)
             }
             val bounds = builder.build()
+            // Kept so that a tap on the map can show the whole route again.
+            if (expectedRoutesList.size >= 2) {
+                routeBounds = bounds
+            }
             if (expectedRoutesList.size > 2) {
                 val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
                 mMap!!.animateCamera(cu)
@@ -790,9 +825,8 @@
                 // GoogleMap calls must run on the main thread, so the marker work is launched on
                 // the Main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The first position adds the marker, animates it there and zooms the camera
-                    // to 16 around it. Later positions only animate the existing marker and leave
-                    // the camera where it is.
+                    // The first position adds the marker and animates it there. Later positions
+                    // only animate the existing marker. The camera follows in both cases.
                     if (marker == null) {
                         marker = mMap!!.addMarker(
                             MarkerOptions().position(newLatLng).icon(
@@ -806,19 +840,6 @@
                             newLatLng,
                             LatLngInterpolator.Spherical()
                         )
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(
-                                LatLng(
-                                    newLatLng.latitude,
-                                    newLatLng.longitude
-                                )
-                            ) // Sets the center of the map to location user
-                            .zoom(16f).build()
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                cameraPosition
-                            )
-                        )
                     } else {
                         MarkerAnimation.animateMarkerToGB(
                             marker!!,
@@ -826,7 +847,8 @@
                             LatLngInterpolator.Spherical()
                         )
                     }
-                    // Records the position just drawn for the next comparison.
+                    focusCamera(newLatLng)
+                    // Records the position just drawn for the next comparison and for map taps.
                     oldLatLng = newLatLng
                 }
             }
